When someone taps this clock face on a device with no screen for previewing a single live wallpaper, the tap appears to fail. Their current wallpaper has been cleared by then, and nothing opens or explains why.

In that case the tap should take them to the system's general list of live wallpapers, with a short on-screen message telling them to choose the clock there. If the device has no such list either, a message should say that it cannot show live wallpapers. Where the direct preview works, the tap should behave exactly as it does now.

A tap on this face does three things in a fixed order, as the comment at the top of the file says: it stores 35 under "idName" in "mypref", clears the current wallpaper, and asks the system to preview ClockWallpaperService_two. The last step is an Intent with ACTION_CHANGE_LIVE_WALLPAPER, passed to startActivity inside a try. If no activity answers that action, the ActivityNotFoundException is caught and its stack trace printed, and that is all. A stack trace means nothing to the person holding the device.

That silence is worse than an ordinary dead button because of the order of the steps. By the time the preview request fails, the old wallpaper has already been cleared, so the user loses something and gets nothing in return. The choice of face has been saved too, so the app is ready to go on; the only thing missing is a way to reach the service. The platform has an older and broader entry point, ACTION_LIVE_WALLPAPER_CHOOSER, which opens the list of all installed live wallpapers. A device without the direct preview may still have that list, so it is the natural second attempt.

I want the fallback to hang off the existing catch rather than ask the package manager beforehand whether the preview can be resolved. On recent Android versions package visibility rules can hide an activity from such a query even though startActivity would succeed, so a check in advance could send users to the list for no reason. The exception is the reliable signal, and the code already catches it. The stack trace stays, since it is still useful to a developer.

Another option is to clear the wallpaper only once a screen has opened. That would soften the failure, but it changes the documented order of the steps for every user, including those for whom the preview works today, and it still leaves a tap that leads nowhere. I leave the order alone and deal with the missing path forward. On a device with neither screen the wallpaper is therefore still cleared, but the user is at least told why no clock has appeared.

The list differs from the preview in one way that matters. The preview intent carries EXTRA_LIVE_WALLPAPER_COMPONENT, which names the service; the chooser action takes no such extra, so the user has to find the right entry alone. Opening it without a word would be confusing after tapping one particular face, hence the message asking them to choose the clock. I show it only after startActivity returns normally, so a failed attempt never produces both messages. Because 35 is stored before either intent is sent, the service probably draws this face when picked from the list as well, but that reading happens in the service and still has to be checked there.

Take a device that has the list but not the single preview. Under the present lines a tap clears the wallpaper, prints a trace and leaves the user on the same screen. Under the new lines the same tap prints the trace, opens the list and shows "Choose the clock from the list of live wallpapers". On a device with neither, the present result is the same silence, while the new one is "This device cannot show live wallpapers". Where the preview exists, startActivity returns, the catch is never entered, and no message appears.

The messages are plain strings in the code, because a string resource would mean touching another file; moving them to resources for translation is a reasonable later step. Both go through one small helper around Toast, which needs an import. HomeActivity builds the fragment with Clock8Fragment() and no arguments, and that keeps working because everything new is private. The comments need to mention the fallback, or they would describe only the first attempt.

A test should pin down three cases. With the preview available, exactly one activity is started, with ACTION_CHANGE_LIVE_WALLPAPER, and there is no toast. With only the preview missing, the chooser action is started and the hint is shown. With both missing, the click does not throw and the other message appears. ClockFragmentsTest already pairs this fragment with analog_clock8 and clock_6, so it is a sensible home for them.

@@ -2,7 +2,9 @@
  * Builds one analog clock face from the clock_6 drawable set and turns on its auto-update; a tap
  * stores 35 under "idName" in "mypref", clears the current wallpaper and asks the system to
  * preview ClockWallpaperService_two as the live wallpaper. Those steps run in that fixed order
- * inside the click listener set in onCreateView.
+ * inside the click listener set in onCreateView. When no screen answers the preview request, the
+ * tap opens the system's list of live wallpapers instead, and when that is missing too it tells
+ * the user that the device cannot show live wallpapers.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.alarmclock.speakingclock.setalarm.Fragments
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -65,7 +68,8 @@
             }
 
             // EXTRA_LIVE_WALLPAPER_COMPONENT names the service, so the system opens the preview
-            // for that one service rather than a general picker.
+            // for that one service rather than a general picker. Not every device has a screen for
+            // this action; the general list is then the fallback.
             val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
             intent.putExtra(
                 WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
@@ -75,9 +79,32 @@
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
+                // The wallpaper is already cleared here, so the tap must not end without a way on.
+                openLiveWallpaperList()
             }
         }
         return view
     }
 
+    /**
+     * Fallback for devices without a preview screen for a single live wallpaper: opens the
+     * system's list of all live wallpapers, where the user picks the clock by hand. If there is
+     * no such list either, the user is told so.
+     */
+    private fun openLiveWallpaperList() {
+        val listIntent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+        try {
+            startActivity(listIntent)
+            // The list cannot be pointed at one service, so the user is told what to look for.
+            showMessage("Choose the clock from the list of live wallpapers")
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showMessage("This device cannot show live wallpapers")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
 }
